listenForGameClick should hand each stored game to onGameClick at most once, but today it clears the OPEN_GAME_ITEM argument only after the callback returns. If the callback stores the next game under that key, that game is wiped and the following result does nothing. If the callback throws, or another result arrives while it is running, the same game can be delivered again. The delivered game should already be gone from the arguments when onGameClick runs, and a game stored during the callback should survive for the next result. Keys, signature and result filtering stay unchanged.

The listener in listenForGameClick treats the fragment result as a trigger only. When the result bundle contains RESULT_ON_ITEM_SELECTED_LISTENER_KEY, the code reads a Game from the fragment's own arguments under OPEN_GAME_ITEM, calls onGameClick(game), and then calls arguments?.remove("OPEN_GAME_ITEM"). The existing comment states the goal: each stored game is delivered at most once. The order of the last two calls does not guarantee that.

The cause is that the removal is tied to the key, not to the game that was read. Whatever sits under OPEN_GAME_ITEM when the callback returns is removed, even if it is a different game from the one just delivered. For as long as the callback runs, the old game is also still in the bundle, so anything that reads the arguments in that window sees a game that is already being handled.

Take arguments that hold game A, and a callback that reacts to A by storing game B under the same key while it waits for another balance change. Under the present lines, A is delivered, B replaces A in the bundle, and the trailing remove deletes B. The next matching result reads null and onGameClick is not called, so the user's second choice vanishes without any sign. With the new order, A is taken out first, the callback stores B, nothing touches the key afterwards, and the next result delivers B.

The second example is a callback that throws. Today the exception leaves the listener before remove is reached, so A stays in the arguments. If the fragment survives, the next matching result delivers A again. The same holds for a nested result: if the callback causes the same result to be sent synchronously, the inner call still finds A and calls onGameClick with it a second time. With the new order, both cases find no stored game, because A left the bundle before the callback started.

I considered keeping the removal after the callback and comparing the stored value with the delivered one before removing it. That would save game B in the first example, but it depends on how Game defines equality, and it does nothing for the exception or the nested result. Wrapping the callback in try/finally would cover the exception but would still delete B. Removing the game before the callback settles all three cases with one rule and needs no comparison.

To keep the read and the removal together, I put them in a small private extension on Bundle, takePendingGame, which returns the game and leaves the bundle without it. The listener is then reduced to taking the game and passing it on. The argument key becomes a private constant, since the two reads and the removal must always agree on it. Its value stays OPEN_GAME_ITEM, because the code that stores the game probably writes that literal itself. The helper needs an import of android.os.Bundle.

The way the game is read does not change. From TIRAMISU on, the code still uses the typed getSerializable overload, and on older versions it still uses the untyped one with a safe cast. The removal still happens only when a game was actually found. On older versions, a value of another type under the key therefore still gives null and stays in the bundle, as it does now. A fragment with no arguments still does nothing.

One consequence is visible to callers. While onGameClick runs, OPEN_GAME_ITEM is no longer in the arguments, and if the callback fails, the game is not kept for another attempt. The callback receives the game as its parameter, so it has no need to read it back from the arguments, but I would still check the call sites for any that do. Losing the game on failure is what delivery at most once implies, and it is safer than opening a game later on an unrelated balance change.

I leave results without RESULT_ON_ITEM_SELECTED_LISTENER_KEY alone. They are ignored today and the stored game stays in place. Such a result may only mean that the dialog reported something other than a selection, so clearing the game there would be a separate decision. The comments do need to move with the behaviour: the one saying that the argument is removed after the callback becomes false, and the function's KDoc should state the new contract, because callers may now rely on storing a game from inside the callback.

A test should pin down four things. The arguments must not contain OPEN_GAME_ITEM at the moment onGameClick is entered. A game B stored during the callback for A must be delivered by the next matching result. After a callback that throws, a second matching result must not call onGameClick again. Finally, a result without the selection key must neither call onGameClick nor remove the stored game.

@@ -1,14 +1,15 @@
 /*
  * Helpers that turn aggregator category ids and items into display titles, map a few default
- * categories to string resources, deliver a game stored in fragment arguments when a fragment
- * result arrives, and turn a throwable into a user-facing message. Titles go through
- * resolveCategoryTitle, which resolveItemTitle calls after choosing which of the item's two ids to
- * use.
+ * categories to string resources, take a pending game out of the fragment arguments and deliver it
+ * when a fragment result arrives, and turn a throwable into a user-facing message. Titles go
+ * through resolveCategoryTitle, which resolveItemTitle calls after choosing which of the item's two
+ * ids to use.
  */
 package org.galtalin.aggregator.impl.core.presentation
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.melvorix.onexcore.data.model.ServerException
 import ml6.CategoryItem
@@ -17,6 +18,12 @@
 import org.galtalin.aggregator.api.model.Game
 import strings.StringResources
 import resources.ResourceManager
+
+/**
+ * Argument key under which a fragment keeps the game that waits for a result. The code that stores
+ * the game uses the same value, so it must not change.
+ */
+private const val PENDING_GAME_KEY = "OPEN_GAME_ITEM"
 
 /**
  * Only the live-aggregator and slots ids get a localized title. Any other id, known or unknown,
@@ -70,27 +77,41 @@
 /**
  * Extension функция для обработки выбора игры в фрагментах агрегатора.
  * Обрабатывает результат по ключу REQUEST_CHANGE_BALANCE_KEY и извлекает игру из аргументов по ключу OPEN_GAME_ITEM.
+ *
+ * Игра удаляется из аргументов до вызова onGameClick, поэтому каждая сохранённая игра передаётся не более одного раза,
+ * даже если onGameClick завершится с исключением.
+ * Внутри onGameClick можно сохранить в аргументах следующую игру: она будет передана при следующем результате.
  */
 fun Fragment.listenForGameClick(onGameClick: (Game) -> Unit) {
     // The result bundle only acts as a trigger. The game itself is read from this fragment's own
     // arguments, not from the result.
     onFragmentResult("REQUEST_CHANGE_BALANCE_KEY") {
         if (it.containsKey("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) {
-            val game = arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getSerializable("OPEN_GAME_ITEM", Game::class.java)
-                } else {
-                    args.getSerializable("OPEN_GAME_ITEM") as? Game
-                }
-            }
+            // The game leaves the arguments before the callback runs. A result that arrives during
+            // or after the callback cannot deliver it again, and a game that the callback stores
+            // for the next result is kept.
+            val game = arguments?.takePendingGame()
             if (game != null) {
                 onGameClick(game)
-                // The argument is removed after the callback, so a later result with the same key
-                // finds no game and does nothing. Each stored game is delivered at most once.
-                arguments?.remove("OPEN_GAME_ITEM")
             }
         }
     }
+}
+
+/**
+ * Reads the pending game and removes it from this bundle in one step. Returns null, and leaves the
+ * bundle as it is, when no game is stored.
+ */
+private fun Bundle.takePendingGame(): Game? {
+    val game = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(PENDING_GAME_KEY, Game::class.java)
+    } else {
+        getSerializable(PENDING_GAME_KEY) as? Game
+    }
+    if (game != null) {
+        remove(PENDING_GAME_KEY)
+    }
+    return game
 }
 
 fun Throwable.getErrorMessage(resourceManager: ResourceManager): String {
